The numeric codes in ResolveChildrenMe that identify each request field are written out by hand wherever a field is constructed, stringified or parsed. For inFilter and outConfigs that is three separate literals each. If one drifts from the others, the compiler says nothing. Each field's code should be stated only once in the code, with no change in values or behaviour for callers.

Each field here is tied to a number, and the present code repeats that number at every point of use. For inFilter, 424 goes to the Filter constructor, to stringify in the StringBuffer getter and to parse in the text setter. outConfigs does the same with 426. inHierarchical uses 425 twice, once for stringify and once for parse, and inDn uses 423 once. The doc comments repeat three of the numbers in prose as well. Nothing links these copies: if someone changes the 426 literal in stringify but not the one in parse, the class still compiles, and the object is written under one code and parsed under another.

I want one named constant per field, declared directly above the field it belongs to, with every use going through it. I prefer that to a block of constants at the top of the class, because the class is already laid out field by field, and a reader checking outConfigs should find its code right there. inDn has only a single use, so it gains nothing in deduplication, but leaving one bare 423 among named codes would make the reader wonder whether it is special. The constants are private, since nothing suggests another class needs them, and they are plain int, the same type as the literals, so the constructor, stringify and parse calls resolve exactly as they do now.

The other repetition is the shape of the text setters: parse, cast, hand over to the typed setter. I considered pulling that into a shared helper, but the cast differs per field, and a generic helper would either need an unchecked cast, which moves the point where a ClassCastException appears, or a class argument that makes the calls no shorter. The setters stay as they are apart from the code they pass.

Values do not move. On a fresh object, getInHierarchical with a StringBuffer calls stringify with 425 and false today, and afterwards it calls it with IN_HIERARCHICAL_CODE, which is 425, and the same false. Calling setOutConfigs with some text passes 426 and that text to parse before and after, casts the result to ConfigSet and stores it through the typed setter. CdmeNode checks for a ResolveChildrenMe response and takes its ConfigSet from getOutConfigs(), whose signature and result are unaffected. Null handling is unchanged too: a null given to the Boolean setter still reaches stringify.

The comments that quote 424, 425 and 426 would remain correct, but they would be further copies to keep in step, so they should refer to the constants instead. A test worth having pins the numbers themselves: 423 for inDn, 424 for inFilter, 425 for inHierarchical and 426 for outConfigs, checked on what reaches stringify and parse. Those codes probably have to match definitions elsewhere in the program, so the test should spell out the literals and not borrow the constants, otherwise a wrong constant would go unnoticed. A text round trip for inHierarchical would also confirm that both directions agree.

@@ -31,10 +31,13 @@
     public void failureResponseFormatCb(CoreException aInEOrNull) {}
 
     // in data
+    // Each field's code is declared once, right above the field, and every call that needs the
+    // code goes through that constant.
+    private static final int IN_DN_CODE = 423;
     private String inDn = "";
     public String getInDn() { return inDn; }
     public void getInDn(StringBuffer aOutStream) {
-        stringify(423, inDn, aOutStream);
+        stringify(IN_DN_CODE, inDn, aOutStream);
     }
     /**
      * No text overload exists for inDn, because the value is already a string and needs no parse.
@@ -42,53 +45,56 @@
     public void setInDn(String aInValue) { inDn = aInValue; }
 
     // in data
-    private Filter inFilter = new Filter(424);
+    private static final int IN_FILTER_CODE = 424;
+    private Filter inFilter = new Filter(IN_FILTER_CODE);
     public Filter getInFilter() { return inFilter; }
     public void getInFilter(StringBuffer aOutStream) {
-        stringify(424, inFilter, aOutStream);
+        stringify(IN_FILTER_CODE, inFilter, aOutStream);
     }
     public void setInFilter(Filter aInValue) { inFilter = aInValue; }
     /**
-     * Parses with 424 and casts to Filter, which throws ClassCastException on any other result; it
-     * then delegates to the typed setter so both paths store the value the same way.
+     * Parses with IN_FILTER_CODE and casts to Filter, which throws ClassCastException on any other
+     * result; it then delegates to the typed setter so both paths store the value the same way.
      */
     public void setInFilter(String aInValue) {
         Filter lVal = (Filter)
-	    parse(424, aInValue);
+	    parse(IN_FILTER_CODE, aInValue);
         setInFilter(lVal);
     }
 
     // in data
+    private static final int IN_HIERARCHICAL_CODE = 425;
     private Boolean inHierarchical = false;
     public Boolean getInHierarchical() { return inHierarchical; }
     public void getInHierarchical(StringBuffer aOutStream) {
-        stringify(425, inHierarchical, aOutStream);
+        stringify(IN_HIERARCHICAL_CODE, inHierarchical, aOutStream);
     }
     /**
-     * Accepts null, which replaces the autoboxed default of false and is what stringify with 425
-     * then receives.
+     * Accepts null, which replaces the autoboxed default of false and is what stringify with
+     * IN_HIERARCHICAL_CODE then receives.
      */
     public void setInHierarchical(Boolean aInValue) { inHierarchical = aInValue; }
     public void setInHierarchical(String aInValue) {
         Boolean lVal = (Boolean)
-	    parse(425, aInValue);
+	    parse(IN_HIERARCHICAL_CODE, aInValue);
         setInHierarchical(lVal);
     }
 
     // out data
-    private ConfigSet outConfigs = new ConfigSet(426);
+    private static final int OUT_CONFIGS_CODE = 426;
+    private ConfigSet outConfigs = new ConfigSet(OUT_CONFIGS_CODE);
     public ConfigSet getOutConfigs() { return outConfigs; }
     public void getOutConfigs(StringBuffer aOutStream) {
-        stringify(426, outConfigs, aOutStream);
+        stringify(OUT_CONFIGS_CODE, outConfigs, aOutStream);
     }
     /**
-     * Stores the given reference rather than a copy. The ConfigSet built with 426 is dropped, and
-     * later changes the caller makes to the passed set stay visible here.
+     * Stores the given reference rather than a copy. The ConfigSet built with OUT_CONFIGS_CODE is
+     * dropped, and later changes the caller makes to the passed set stay visible here.
      */
     public void setOutConfigs(ConfigSet aInValue) { outConfigs = aInValue; }
     public void setOutConfigs(String aInValue) {
         ConfigSet lVal = (ConfigSet)
-	    parse(426, aInValue);
+	    parse(OUT_CONFIGS_CODE, aInValue);
         setOutConfigs(lVal);
     }
 }
